When the game server connection drops, the reconnect loop leaks the dead socket. It overwrites it with the next attempt without closing it. An unknown-host failure simply forgets it. A refused connect tries to shut down output first and skips the close when that throws, which it does for a socket that is already closed or never connected. A socket that opens and then does not report connected is also never closed. In the rare case where the connection vanishes between the two checks, the code still reports a successful connection. Every socket the loop gives up on should be closed, and only real connections should be announced.

The loop in `run` keeps retrying while `this.server.socket` is null or `this.server.isConnected()` is false. It re-splits `server.hosts` on each round and tries each host in turn with `new Socket(host, port)`. On success it starts fresh `ReceiveThread` and `SendThread` instances and calls `onConnected`. On failure it clears the threads and sets `socket` to null. It looks tidy, but the old socket is lost in several ways.

The first is the common case. The peer closes the connection, the socket no longer reports connected, and the retry loop starts while `this.server.socket` still holds that dead `Socket`. The next `new Socket(...)` assignment replaces it, and nobody closes the old object. Its file descriptor stays open until the garbage collector finalizes it. The scattered `System.gc()` calls in the success branch suggest someone has already noticed resources building up.

The second is the `UnknownHostException` catch. It stops the threads and writes `this.server.socket = null`. If the stale socket from before the round is still in that field, it is dropped without `close()`.

The third is the `IOException` catch. It calls `shutdownOutput()` and then `close()` in the same try block. According to the JDK, `Socket.shutdownOutput` throws a `SocketException` when the socket is closed, not connected, or already has its output shut down. When the constructor itself throws, which is the usual `IOException` here (a refused or timed-out connect), the field still holds the stale socket from before. That socket is very likely in one of those states, so `shutdownOutput` throws and `close()` never runs. The stack trace is printed, and then the field is nulled anyway.

The fourth is the path where the socket opens but `isConnected()` is false. Control falls through to `i++` and leaves the socket in the field, and the next host's `new Socket` overwrites it. The inner `else` branch of the doubled `isConnected()` check has a similar problem. It sets `socket` to null without closing it, then falls through to `this.server.onConnected(this.attempts)` and `break`. The rest of the program is told a connection was made when the loop has just thrown it away. `attempts` also advances, so the next real connection reports the wrong number.

For a concrete case, take `hosts` as "a;b", with the connection to a just lost and b unreachable. Under the present lines the retry loop starts with the dead socket in the field. `new Socket("a", port)` succeeds and the dead socket is orphaned. If a is also refused, the `IOException` catch calls `shutdownOutput()` on the dead socket. If that socket is already closed it throws "Socket is closed" and there is nothing to leak. If it was never connected it throws "Socket is not connected", `close()` is skipped, and the descriptor leaks. After the change, the round starts by stopping the old reader and sender, closing the dead socket and clearing the field. Each host is then tried against a null field. A refused host only has to clean up its own half-configured socket, if there is one.

A second case is the race. `isConnected()` is true at the outer check and false at the inner one. Today that gives `socket = null`, an unclosed socket, `onConnected(0)` and `attempts` of 1. After the change it gives a closed socket, no callback, `attempts` still 0, and the loop moves on to the next host.

I put the teardown in one private method in this class rather than patching each catch block separately. The same four steps are already copied twice almost word for word: clear the receive thread, clear the send thread, shut down and close the socket, null the field. The leak comes from those copies drifting apart, since the unknown-host copy never closes and the I/O copy closes badly. The method takes the socket out of the field first, so nothing else sees a half-closed socket. It calls `shutdownOutput` only when the socket is connected, not closed and not already output-shut. It then calls `close()` in its own try, so a failed shutdown can no longer prevent the close. Both failures are still reported with `printStackTrace`, as the file does everywhere else.

Another option is to close the old socket only just before assigning the new one. That would not cover the unknown-host path or the two non-connected paths, and it would still leave the old reader and sender threads running against a dead socket during the whole round. Dropping everything at the start of each round costs nothing. The old code already cleared both threads in both catch blocks and replaced both on every success, so neither of those outcomes ever kept the previous threads. The only difference is that they now stop a little earlier.

With the field guaranteed null before each attempt, the catch blocks become simpler. After a constructor failure nothing new was assigned, and the socket the catch sees is one this loop assigned in this attempt, if any. A failure in `setTcpNoDelay`, `setKeepAlive` or `setSoTimeout` leaves a freshly connected socket in the field, and the shared teardown closes it properly. I keep the 1500 ms pause in the unknown-host catch and the `i++; continue;` flow in both catches exactly as they are. The retry pacing stays the same.

For the `else` branch I stop falling through to `onConnected`. A socket discarded there now goes through the same teardown, then `i++` and `continue`, so the next host is tried. The path where the outer `isConnected()` check fails now tears the socket down before `i++` instead of leaving it to be overwritten. The existing comment about the count passed to `onConnected` stays true, but it now says that only connections that really came up are counted. I also fix the comment inside the try that says no new socket is assigned when the constructor throws, so that it mentions the field was already cleared. The header comment gets a sentence saying sockets the loop gives up on are closed.

Some edge cases need care. The teardown has to tolerate a null socket, which is the state after any earlier failed host, and it simply returns. Calling `close()` on a socket that is already closed is a no-op in the JDK, so a socket the peer closed does no harm. A reader thread blocked in `read` on the old socket gets a `SocketException` when the socket closes. Its `running` flag is cleared first, so it probably exits quietly. That still has to be checked in `ReceiveThread`, but it cannot be worse than a read that times out after 3000 ms. The success branch still clears any old receive or send thread before starting new ones. After the round-start teardown those fields are already null, so that code becomes a harmless guard.

Callers are not affected. `ServerConnection` still builds the loop with `new Thread(new ConnectionLoop(this))`, and the public fields `server`, `running` and `attempts` keep their names and meaning. The only change a caller can observe is that `onConnected` no longer fires for a socket that is dropped in the same step. That is the point of the fix.

A test should use a local `ServerSocket`. It should accept once, hand out the connection, then close it from the server side and check that the client's old `Socket` reports `isClosed()` after the next round. A second check points `hosts` at a closed port and confirms that every socket the loop creates ends up closed. If the race can be forced with a stubbed `isConnected`, a third check confirms that `onConnected` is not called and `attempts` stays unchanged.

@@ -4,7 +4,9 @@
  * order and opens a socket to each host on server.port. When a host fails, the reader and sender
  * threads are dropped and it moves on to the next host. On the first host that connects, it starts
  * fresh receive and send threads, resets failCount, and reports the attempt number through
- * onConnected. Between rounds it waits 1.5 seconds, and on exit it clears server.connectThread.
+ * onConnected. Every socket the loop gives up on, including the stale one found at the start of a
+ * round, is closed before it is dropped. Between rounds it waits 1.5 seconds, and on exit it
+ * clears server.connectThread.
  */
 package app.game.room;
 
@@ -56,6 +58,9 @@
                 // Splits the host list again on each round, so a change to server.hosts takes
                 // effect on the next round; for example "a; b" gives two hosts, and trim removes
                 // the space.
+                // The stale socket and its threads are torn down first, so the old socket is
+                // closed instead of being overwritten by the next attempt.
+                this.dropConnection();
                 String[] hosts = this.server.hosts.split(";");
                 int i = 0;
                 while (true) {
@@ -63,8 +68,9 @@
                         break;
                     }
                     try {
-                        // If the constructor throws, no new socket is assigned, and one of the
-                        // catch blocks below handles the failure.
+                        // The field is already null here; if the constructor throws, no new
+                        // socket is assigned, and one of the catch blocks below handles the
+                        // failure.
                         this.server.socket = new Socket(hosts[i].trim(), this.server.port);
                         this.server.socket.setTcpNoDelay(true);
                         this.server.socket.setKeepAlive(true);
@@ -73,15 +79,7 @@
                         this.server.socket.setSoTimeout(3000);
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
-                        if (this.server.receiveThread != null) {
-                            this.server.receiveThread.running = false;
-                            this.server.receiveThread = null;
-                        }
-                        if (this.server.sendThread != null) {
-                            this.server.sendThread.running = false;
-                            this.server.sendThread = null;
-                        }
-                        this.server.socket = null;
+                        this.dropConnection();
                         try {
                             Thread.sleep(1500);
                         } catch (InterruptedException interrupted) {
@@ -91,23 +89,8 @@
                         continue;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        try {
-                            if (this.server.socket != null) {
-                                this.server.socket.shutdownOutput();
-                                this.server.socket.close();
-                            }
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                        if (this.server.receiveThread != null) {
-                            this.server.receiveThread.running = false;
-                            this.server.receiveThread = null;
-                        }
-                        if (this.server.sendThread != null) {
-                            this.server.sendThread.running = false;
-                            this.server.sendThread = null;
-                        }
-                        this.server.socket = null;
+                        // Closes a socket that connected but failed to configure.
+                        this.dropConnection();
                         i++;
                         continue;
                     }
@@ -131,16 +114,23 @@
                             this.server.sendThread = this.server.new SendThread();
                             this.server.sendThread.start();
                         } else {
-                            this.server.socket = null;
+                            // The socket dropped between the two checks; close it and move on
+                            // rather than reporting a connection that is already gone.
+                            this.dropConnection();
+                            i++;
+                            continue;
                         }
-                        // The count passed is taken before the increment, so the first successful
-                        // connection reports 0, the second 1, and so on.
+                        // The count passed is taken before the increment, so the first
+                        // connection that really comes up reports 0, the second 1, and so on.
                         this.server.onConnected(this.attempts);
                         this.attempts++;
                         // Stops trying hosts after the first one connects; the outer check then
                         // sees the connection and leaves the retry loop.
                         break;
                     }
+                    // The socket opened but does not report connected; close it before the next
+                    // host replaces it.
+                    this.dropConnection();
                     i++;
                 }
                 // Waits 1.5 seconds after each round, whether it connected or every host failed.
@@ -154,4 +144,37 @@
         // Runs only after server.active turns false, clearing the reference to this loop's thread.
         this.server.connectThread = null;
     }
+
+    /**
+     * Stops the reader and sender threads, then closes and clears the current socket.
+     * Output is shut down first when the socket still allows it, but the socket is closed
+     * even if that step fails.
+     */
+    private void dropConnection() {
+        if (this.server.receiveThread != null) {
+            this.server.receiveThread.running = false;
+            this.server.receiveThread = null;
+        }
+        if (this.server.sendThread != null) {
+            this.server.sendThread.running = false;
+            this.server.sendThread = null;
+        }
+        Socket stale = this.server.socket;
+        this.server.socket = null;
+        if (stale == null) {
+            return;
+        }
+        if (stale.isConnected() && !stale.isClosed() && !stale.isOutputShutdown()) {
+            try {
+                stale.shutdownOutput();
+            } catch (IOException shutdownError) {
+                shutdownError.printStackTrace();
+            }
+        }
+        try {
+            stale.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
 }
